The Hollow Enderman renderer's per-entity animation memory is unreliable. Once more than 256 endermen have been seen, every one of them loses its eased rage and stare tone and its teleport and carry history at once. An entity id reused by a new enderman inherits the old one's position and timestamps. That can cause a false blink, or a jitter spike that lasts minutes while the new entity's tick count catches up. An enderman that walks back into view after being culled can also flash a false teleport. Tracking should survive these cases: evict only stale entries and start over cleanly whenever frames cannot be compared.

The renderer keeps a small `Track` per enderman in `tracks`, keyed by entity id. Each frame `extractRenderState` compares the entity's position with the one stored last frame to detect a blink. It compares the carried-block state to find pick-up and place edges, and it eases `rage` and `stare` toward their targets. All timestamps are in the entity's own clock, `entity.tickCount + a`. All comparisons assume the stored values came from the same entity, a moment ago.

That assumption breaks in three ways, and the code guards against none of them. The first is the size bound. When the map grows past 256 entries, `tracks.clear()` throws away everything, including the tracks of endermen on screen right now. On the next frame each of them starts with `seen` false and `rage` and `stare` at zero, so a creepy enderman visibly loses its tone and eases back in. The bound exists only to stop unloaded endermen from leaking. It should drop the ones not drawn for the longest time, not all of them.

The second is id reuse. The map is keyed only by `entity.getId()`, and the track never records which entity it belongs to. A new enderman with a recycled id inherits `seen` true, the old position, the old `teleported` and the old `carryChanged`. Take an old enderman that blinked at its tick 4995 and unloaded at 5000, then a new one with the same id and tickCount 3. If the new one stands more than two blocks from the old spot, it gets a false blink right away. If it stands close, `teleported` stays at 4995. `state.special` is then `Math.max(0f, 3 - 4995)`, which is 0, so `getRenderOffset` adds the full 0.12 spike on every frame until the new clock passes 5007, about four minutes of shaking. `carryChange` is `Math.min(100f, 3 - carryChanged)`, which is negative, and the held-block animation probably does not expect that.

The third is culling. `extractRenderState` runs only for frames in which the enderman is drawn. Suppose one walks out of the frustum and comes back 40 ticks later, three blocks away. The squared distance is 9, above the 4.0 threshold, so it blinks as though it had teleported. A carried block picked up or placed out of view also shows up as an edge on return. The animation then plays late.

I want to fix all three as one thing: the track should only compare a frame with the previous one when they really follow each other. Otherwise it should start over cleanly.

For the bound I replace the `HashMap` with an access-ordered `LinkedHashMap` that overrides `removeEldestEntry` to keep at most `MAX_TRACKS`, still 256. Every lookup moves an entry to the young end, so the entry evicted is the one drawn least recently. That is almost surely an unloaded enderman. This keeps the leak bound the old clear provided without wiping live state, and it costs nothing per frame beyond the map's own bookkeeping. I considered timestamps with a periodic sweep. The renderer has no per-frame hook, and a sweep would need its own threshold, so the LRU map is simpler and exact.

For id reuse, `Track` gains the owner's `UUID`. A small private `track(entity)` method looks the id up and replaces the entry when it is missing or belongs to a different UUID. The fresh `Track` then starts from its defaults: `teleported` and `carryChanged` at -100, which already keeps a new track out of the spike and caps `carryChange` at 100. `getUUID()` comes from the entity base class, so no other code is involved. This needs `java.util.UUID`, and `LinkedHashMap` replaces `HashMap` in the imports.

For gaps, `Track` also remembers `lastSeen`, the clock value of its previous frame. If `now` is below `lastSeen`, the clock ran backwards, which means a new entity instance reused the entry. This case is probably already rare after the UUID check, but it is cheap to guard. If `now - lastSeen` exceeds `RESYNC_GAP`, the enderman was out of view. In either case a `resync` helper clears `seen`, so the existing `tr.seen &&` guards skip the position and carry comparison for this one frame and only record state. When the clock ran backwards it also moves `teleported` and `carryChanged` to `now - 100`. Their old values are meaningless on the new clock and would otherwise produce the clamped-to-zero spike described above. After a forward gap those timestamps stay valid, so they are kept.

I set `RESYNC_GAP` to 5 ticks. In normal play consecutive frames are a fraction of a tick apart, so only a frame rate below about 4 per second would trip it by accident. In that case teleport blinks simply stop showing, which is harmless. The cost of a larger gap is that a fast enderman could cover two blocks off screen without a resync. A quarter second is a reasonable middle.

The eased blends need one more decision. After a start-over, `rage` and `stare` are either zero (new track) or stale (a culled one whose mood may have changed). Easing from a stale value would show a flash that has nothing to do with what just happened. So a frame on which the track is fresh (`seen` false before this frame's update) sets both blends straight to their targets. Otherwise they keep the 0.15 and 0.08 easing. A visible consequence is that a newly tracked enderman that is already creepy appears creepy at once, instead of easing in over the first frames as it does now. I think that is the intended reading of "a flash rather than a pop", which is about changes of mood, not about appearing. I note the change in the comment.

The carry-edge comment currently speaks only of a track's first frame. It becomes true of the first frame after a resync too, so I widen it. The teleport comment becomes "since the previous close frame". The `Track` javadoc about starting 100 ticks in the past still holds, and the map's "Keyed by entity id" note stays true, so I extend it to mention the eviction order.

Edge cases I have checked against the new lines. On a brand-new track `seen` is false, so the gap test is skipped entirely, and `lastSeen` defaulting to 0 never matters. `lastSeen` is written together with `seen = true` on every frame, so a following close frame compares cleanly. The UUID check runs before the gap test, so a reused id never reaches `resync` with foreign timestamps. A `put` on an existing key in an access-ordered map counts as an access, so a replaced track is not immediately eldest.

Two examples under the new lines. In the reused-id case, the UUID differs, so the new enderman gets a fresh track. `state.special` is `3 - (-100)`, which is 103, so there is no jitter, and `carryChange` is 100. In the culled case, the gap of 40 exceeds 5, `resync` clears `seen`, and the three-block jump is recorded without setting `teleported`, so no blink plays. The tone snaps to the current value, and from the next frame on everything eases as before.

A test should pin these behaviours. Driving 300 distinct ids through the renderer must keep the most recent 256 tracks intact, with their blends unchanged. A same-id, different-UUID entity must produce `special` of at least 12 and a non-negative `carryChange`. A gap of more than five ticks with a large displacement must not produce a blink, while a sub-tick frame with the same displacement still must. A backward clock must reset both timestamps relative to the new `now`.

@@ -2,8 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.block.BlockModelResolver;
@@ -28,9 +29,11 @@
 
     /** Per-enderman client animation state. */
     private static final class Track {
+        UUID uuid;                      // owner; an id reused by another entity gets a fresh track
         float rage, stare;              // smoothed blends
         double x, y, z;
         boolean seen;                   // position known for teleport detection
+        float lastSeen;                 // client tick of the previous frame drawn for this entity
         /**
          * Starting 100 ticks in the past keeps a new track out of the 12-tick post-teleport jitter
          * spike, and its carryChange starts at the 100 cap.
@@ -46,8 +49,24 @@
      * Reused for the jitter in getRenderOffset, which draws two Gaussian samples per call.
      */
     private final RandomSource random = RandomSource.create();
-    /** Keyed by entity id. */
-    private final Map<Integer, Track> tracks = new HashMap<>();
+    /** Tracks kept at most; the one drawn least recently is dropped first. */
+    private static final int MAX_TRACKS = 256;
+    /**
+     * A gap of more ticks than this between two frames of one enderman means it was out of view,
+     * so the two frames are not compared.
+     */
+    private static final float RESYNC_GAP = 5f;
+
+    /**
+     * Keyed by entity id, in access order, so the size bound evicts unloaded endermen and never
+     * the ones on screen.
+     */
+    private final Map<Integer, Track> tracks = new LinkedHashMap<Integer, Track>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Track> eldest) {
+            return size() > MAX_TRACKS;   // visual state only; bounds unloaded-enderman leaks
+        }
+    };
 
     public HollowEndermanRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, ClientSetup.ENDER, CreatureMeshes.ENDERMAN_BONES, new Animators.Ender(),
@@ -62,26 +81,40 @@
     public void extractRenderState(Enderman entity, CreepyRenderState state, float a) {
         super.extractRenderState(entity, state, a);
         BroodLayer.extract(entity, state);
-        // Teleport blink: a jump of more than two blocks since the last frame counts as a teleport.
-        if (tracks.size() > 256) tracks.clear();   // visual state only; bounds unloaded-enderman leaks
-        Track tr = tracks.computeIfAbsent(entity.getId(), k -> new Track());
+        Track tr = track(entity);
         float now = entity.tickCount + a;
+        // Frames of one enderman are only compared when they follow each other closely: after a
+        // longer gap it was culled or out of view, and a clock that runs backwards means a new
+        // entity instance. Either way the track starts over from this frame.
+        if (tr.seen && (now < tr.lastSeen || now - tr.lastSeen > RESYNC_GAP)) resync(tr, now);
+        boolean fresh = !tr.seen;
+        // Teleport blink: a jump of more than two blocks since the previous close frame counts as
+        // a teleport.
         double dx = entity.getX() - tr.x, dy = entity.getY() - tr.y, dz = entity.getZ() - tr.z;
         // Compares squared distance against 2 * 2, so no square root is needed.
         if (tr.seen && dx * dx + dy * dy + dz * dz > 4.0) tr.teleported = now;
         // pick-up / place edges
         boolean carriesNow = entity.getCarriedBlock() != null;
-        // On a track's first frame the seen guard only records the carry state, so a newly tracked
-        // enderman that already holds a block shows no pick-up.
+        // On a track's first frame, and on the first after a resync, the seen guard only records
+        // the carry state, so an enderman that already holds a block then shows no pick-up.
         if (tr.seen && carriesNow != tr.carried) {
             tr.carryChanged = now;
             tr.placed = !carriesNow;
         }
         tr.carried = carriesNow;
         tr.x = entity.getX(); tr.y = entity.getY(); tr.z = entity.getZ(); tr.seen = true;
-        // the creepy tone, eased so the shift is a flash rather than a pop
-        tr.rage += ((entity.isCreepy() ? 1f : 0f) - tr.rage) * 0.15f;
-        tr.stare += ((entity.hasBeenStaredAt() ? 1f : 0f) - tr.stare) * 0.08f;
+        tr.lastSeen = now;
+        // the creepy tone, eased so the shift is a flash rather than a pop; a track that starts
+        // over takes the current tone at once, since its old blend is empty or stale
+        float rageTarget = entity.isCreepy() ? 1f : 0f;
+        float stareTarget = entity.hasBeenStaredAt() ? 1f : 0f;
+        if (fresh) {
+            tr.rage = rageTarget;
+            tr.stare = stareTarget;
+        } else {
+            tr.rage += (rageTarget - tr.rage) * 0.15f;
+            tr.stare += (stareTarget - tr.stare) * 0.08f;
+        }
         state.walkPos = state.walkAnimationPos;
         state.walkSpeed = state.walkAnimationSpeed;
         float attack = entity.getSwingAnimation(a);
@@ -122,6 +155,31 @@
         }
     }
 
+    /** The track for this enderman, replacing one left behind by another entity with the same id. */
+    private Track track(Enderman entity) {
+        UUID uuid = entity.getUUID();
+        Track tr = tracks.get(entity.getId());
+        if (tr == null || !uuid.equals(tr.uuid)) {
+            tr = new Track();
+            tr.uuid = uuid;
+            tracks.put(entity.getId(), tr);
+        }
+        return tr;
+    }
+
+    /**
+     * Forgets the previous frame so this one is recorded without comparison. A clock that ran
+     * backwards belongs to a new entity instance, so the blink and carry times, which are on the
+     * old clock, are moved 100 ticks into the past of the new one.
+     */
+    private static void resync(Track tr, float now) {
+        if (now < tr.lastSeen) {
+            tr.teleported = now - 100;
+            tr.carryChanged = now - 100;
+        }
+        tr.seen = false;
+    }
+
     /** Horizontal jitter that grows with the creepy blend and spikes briefly after a teleport. */
     @Override
     public Vec3 getRenderOffset(CreepyRenderState state) {
